The first-run guide repeats its page order as bare indices. The pager count, the mock, the caption and the button row each spell out their own 0, 1 and "everything else", so adding or reordering a page means changing all of them consistently. A missed one compiles and silently shows the wrong mock, or offers the finishing button too early. I want everything specific to a page described together in one place, with page count and navigation following from it. What users see, including each page's captions, button labels and button behaviour, must stay as it is.

The guide has three pages, and that fact is written down four times. `rememberPagerState { 3 }` fixes the count, one `when (page)` picks the mock, a second `when (page)` picks the caption resource, and `when (pagerState.currentPage)` picks the buttons. The comment above the pager state says that the content and the buttons assume indices 0 to 2, and the file header tells the next person which places to change. That header is a manual checklist for something the code could express itself.

The underlying problem is that no value represents a page. A page exists only as an integer, and its parts have to be joined together from separate branches. The `else` branches make this worse, because they stand for page 2 but accept any larger index as well. The compiler therefore cannot point at a branch that somebody forgot.

Suppose somebody adds a fourth page and changes only the count to 4. Index 3 falls into both `else` branches of the pager content, so it shows `GuideDownload()` with the `click_download_btn` caption a second time. The button row goes wrong too: index 2 still takes its `else` branch and offers the button wired to `onDone`, so tapping through the guide ends it before the fourth page. On index 3 the previous button calls `goTo(1)` and skips index 2. All of that compiles without a warning.

I want one small description per page, holding the caption resource, the mock and the button labels, and an ordered list of those descriptions. The count becomes the size of the list, the pager content looks its page up by index, and the row looks up the current page. Position in the list is then the only statement of order.

An enum with constructor parameters would work as well, and it is the obvious alternative. Nothing here needs named constants, though, because the pager only ever supplies an index. A private class with a private `listOf` says the same thing with less ceremony, and it gives me `size` and `lastIndex` directly. Keeping both private means that nothing outside this file can come to depend on them.

Another option is to keep the `when` blocks and replace 0, 1 and 2 with named constants. That improves how the branches read, but it leaves four places to keep in step, and that is the actual weakness. Merging only the mock and caption branches would also stop short, since the button row is where a forgotten change does the most harm.

The labels need some care. The middle page uses `NextPageAltButtonLabel` where the first uses `NextPageButtonLabel`, and the last page uses `PrePageAltButtonLabel` where the middle one uses `PrePageButtonLabel`. It is tempting to fold each pair into one while I am here, but the difference is probably deliberate, and collapsing it could change what is displayed. So each page carries its own labels exactly as they are used today, and the last page carries `IKnownButtonLabel`.

The label fields are typed as composable lambdas with a `RowScope` receiver, because that is the content type that `Button` and `OutlinedButton` accept. Each label call stays inside a lambda with the same receiver it has now, so it resolves in the same way, and the field can be passed straight to the `content` parameter. The mocks sit in plain composable lambdas, since the calls `GuideHomeLink()`, `GuideDemo()` and `GuideDownload()` take no arguments.

Navigation targets do not belong in the description, because they follow from the position. Previous is `current - 1`, forward is `current + 1`, and on `guideSteps.lastIndex` the forward button calls `onDone` instead. Storing targets per page would bring back the numbers I am trying to get rid of. Whether a previous button exists at all is expressed by a nullable label, so the first page simply has none, and its single button still takes the full width through `weight(1f)`.

Take index 1 as an example. Today it shows `GuideDemo()` with `click_play_button_to_start_video`, and its two buttons call `goTo(0)` and `goTo(2)`. With the list, `guideSteps[1]` supplies the same mock and caption; `current` is 1 and `lastIndex` is 2, so the buttons go to 1 - 1 = 0 and 1 + 1 = 2. For index 2, today's `else` branch gives `goTo(1)` and `onDone`. The list gives 2 - 1 = 1 for the previous button, and because `current` equals `lastIndex`, the forward button calls `onDone`.

One consequence of collapsing the branches is less visible. Today each branch of the button `when` is a separate spot in the composition, so moving to another page discards the old buttons together with their remembered state. A single `Button` call shared by all pages would survive the page change, and it could carry focus or a half-finished press from the next button over to the finishing button. Wrapping the buttons in `key(current)` keeps them separate per page, as they are now.

Indexing the list is stricter than an `else` branch, because an index outside it throws instead of falling through. The pager state takes its count from the same list, so the page index and `currentPage` should both stay within 0 to 2. The list is also a constant that never changes at runtime, so there is no moment at which the pager and the list could disagree. I prefer that strictness to quietly showing the download mock for an unknown page.

Two comments become false and have to change with the code. The header must no longer tell people to adjust the count, both `when` blocks and the button row, and the comment about the fixed count of 3 must say where the count now comes from. The remark that any index past 1 shows the download mock goes away along with the branch it explains.

A UI test for this would walk the guide by tapping. It should check that the first page has exactly one button, that the middle page has two leading to indices 0 and 2, and that the last page's previous button returns to index 1 while its other button finishes the guide. It should also compare the caption on each page, because a swapped entry in the list would be the easiest mistake to make here. Repeating the walk with swipes would confirm that the row still follows `currentPage`.

@@ -2,8 +2,9 @@
  * Shows a three-page first-run guide in a HorizontalPager. Each page is a small mock of a screen
  * with a pointing finger and a caption, above a button row that depends on the current page.
  * Finishing, either by the last button or by system back, stores is_shown_guide in OptionsPref and
- * pops MainState's stack. The captions, the page mocks and the button row all read the page index.
- * Adding a page therefore means changing the pager count, both when blocks and the button row.
+ * pops MainState's stack. Everything specific to a page (caption, mock and button labels) is held
+ * by its entry in guideSteps. The page count and the button targets follow from that list, so
+ * adding a page means adding an entry there.
  */
 package com.torrovia.videoui.guide
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +64,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything that differs from one guide page to the next. Where the buttons lead is not part of
+ * it, because that follows from the position in [guideSteps].
+ */
+private class GuideStep(
+    /** String resource of the text under the mock. */
+    val captionRes: Int,
+    /** The small mock of a screen, including the pointing finger. */
+    val mock: @Composable () -> Unit,
+    /** Label of the button to the previous page, or null for a page without that button. */
+    val previousLabel: (@Composable RowScope.() -> Unit)?,
+    /** Label of the button to the next page, which ends the guide on the last page. */
+    val forwardLabel: @Composable RowScope.() -> Unit
+)
+
+/**
+ * The guide pages in the order they are shown. The index in this list is the pager's page index.
+ */
+private val guideSteps = listOf(
+    // 输入网址
+    GuideStep(
+        captionRes = R.string.enter_website,
+        mock = { GuideHomeLink() },
+        previousLabel = null,
+        forwardLabel = { NextPageButtonLabel() }
+    ),
+    // 播放视频
+    GuideStep(
+        captionRes = R.string.click_play_button_to_start_video,
+        mock = { GuideDemo() },
+        previousLabel = { PrePageButtonLabel() },
+        forwardLabel = { NextPageAltButtonLabel() }
+    ),
+    // 点下载按钮
+    GuideStep(
+        captionRes = R.string.click_download_btn,
+        mock = { GuideDownload() },
+        previousLabel = { PrePageAltButtonLabel() },
+        forwardLabel = { IKnownButtonLabel() }
+    )
+)
+
+/**
  * 首次启动的引导：三页（输入网址、播放视频、点下载按钮），看完记下 is_shown_guide 并关闭
  */
 @Composable
 fun GuidePage(statusBarController: WindowInsetsControllerCompat) {
-    // The page count is fixed at 3; the pager content and the buttons assume indices 0 to 2.
-    val pagerState = rememberPagerState { 3 }
+    // One page per entry, so every page index is a valid index into guideSteps.
+    val pagerState = rememberPagerState { guideSteps.size }
     // Scope for the animated page changes started from button clicks, which run outside
     // composition.
     val scope = rememberCoroutineScope()
@@ -94,22 +139,11 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Any index past 1 shows the download mock, matching the else branch of the
-                    // caption below.
-                    when (page) {
-                        0 -> GuideHomeLink()
-                        1 -> GuideDemo()
-                        else -> GuideDownload()
-                    }
+                    val step = guideSteps[page]
+                    step.mock()
                     Spacer(Modifier.height(24.dp))
                     Text(
-                        LangState.getString(
-                            when (page) {
-                                0 -> R.string.enter_website
-                                1 -> R.string.click_play_button_to_start_video
-                                else -> R.string.click_download_btn
-                            }
-                        ),
+                        LangState.getString(step.captionRes),
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center
                     )
@@ -119,18 +153,25 @@
                 // Animates to the given page. The row is rebuilt from pagerState.currentPage, so
                 // swiping and tapping give the same buttons.
                 val goTo: (Int) -> Unit = { scope.launch { pagerState.animateScrollToPage(it) } }
-                // Page 0 shows only next. Page 1 shows previous and next. The last page shows
-                // previous and done, and done calls onDone.
-                when (pagerState.currentPage) {
-                    0 -> Button(onClick = { goTo(1) }, Modifier.weight(1f)) { NextPageButtonLabel() }
-                    1 -> {
-                        OutlinedButton(onClick = { goTo(0) }, Modifier.weight(1f)) { PrePageButtonLabel() }
-                        Button(onClick = { goTo(2) }, Modifier.weight(1f)) { NextPageAltButtonLabel() }
+                val current = pagerState.currentPage
+                val step = guideSteps[current]
+                // key gives each page its own buttons, so that focus or a press in progress does
+                // not carry over to the button of another page.
+                key(current) {
+                    // A page without a previous label, such as the first, has only one button.
+                    step.previousLabel?.let { label ->
+                        OutlinedButton(
+                            onClick = { goTo(current - 1) },
+                            Modifier.weight(1f),
+                            content = label
+                        )
                     }
-                    else -> {
-                        OutlinedButton(onClick = { goTo(1) }, Modifier.weight(1f)) { PrePageAltButtonLabel() }
-                        Button(onClick = onDone, Modifier.weight(1f)) { IKnownButtonLabel() }
-                    }
+                    // Ends the guide on the last page and moves one page on everywhere else.
+                    Button(
+                        onClick = { if (current == guideSteps.lastIndex) onDone() else goTo(current + 1) },
+                        Modifier.weight(1f),
+                        content = step.forwardLabel
+                    )
                 }
             }
         }
